The pendant always animates its own state changes: the coin total waits and then counts up with a bounce, the coin label fades in and out, and folding plays a timed resize. A host screen that needs the result at once, for example on a slow device or when it puts back an earlier state, has no way to ask for that. Add an option, off by default, that applies these changes immediately. Turning it on during a running change should settle that change on its final state. Completion callbacks must still fire, and award playback stays as it is.

The pendant has three kinds of transition with fixed timing. In the flag 0 case the coin text either shows the amount and bounces for 600 ms, or waits 600 ms, counts up for 1000 ms and bounces along the way. The coin label fades over 350 ms in each direction, and the fold also takes 350 ms. All of these numbers are literals next to the animators, so a host can only accept them. The system-wide animator setting is no substitute, because it belongs to the user and affects every app.

I add a boolean property, `instantTransitions`, that defaults to false. A property suits this better than an extra parameter on each method, because whether the pendant should move is a decision of the host screen, not of a single call. A parameter would also have to pass through the coin update, the fade and the fold, and every existing caller would face wider signatures. With a property, a host that never sets it keeps the present timing.

For the fades and the fold, the simplest approach is to keep the same animators and give them a duration of zero. Android's `ValueAnimator` treats a zero duration as already complete, so it reports the end value when it starts and sends its end notification on a following frame. This matters because both paths do work through listeners. The fold hands `endListener` to an adapter, and the fade-out attaches its own adapter, which probably hides the label.

The alternative is to skip the animators and write the final alpha and layout directly. I reject it because I would have to repeat what `AnimatorUpdateHandler` and the two adapters do, and the copies could drift apart. It would also run `endListener` synchronously inside `animateFold`, whereas today it runs after that method has returned. A zero duration keeps that order.

The count-up is different. It has a start delay as well as a duration, and its only purpose is to show numbers between the old total and the new one. When the option is on I skip it, set the text to `coinAmount.toString()`, which is what the bounce-only case already does, and store the amount in `coinValue`. That assignment must stay, because the next count-up starts from `coinValue`; without it, a host that later turns the option off would see the counter start from a stale total.

Take `coinValue` 20, an incoming `coinAmount` of 50, flag 0 and `hideBonus` false. Today the animator is `ofInt(20, 50)` with a 600 ms delay and a 1000 ms run, so the label reaches 50 about 1600 ms after the call, and the bounce runs from 600 ms to 1200 ms. With the option on, the label reads "50" before the method returns, `coinValue` is 50 and nothing bounces. With the option off, the delays, durations and values are the same as today.

For the fold, `animateFold` with `fold` true runs from 1f to 0f over 350 ms, and the update handler receives the values in between. With the option on, the same animator has a duration of 0, so the handler gets 0f straight away and the adapter holding `endListener` is notified about a frame later instead of after 350 ms. Unfolding is the mirror image and settles on 1f.

The case that needs the most care is a host turning the option on while something is still moving. Suppose a count-up towards 50 is in its delay, the host turns the option on, and an amount of 80 arrives. The label shows "80" at once, but the older animator is still alive and would write its own numbers over it, finishing on 50. The fold has the same problem: a 350 ms fold that is still running would overwrite an instant unfold and leave the pendant with a folded layout.

So the view has to know which transitions are running. I keep them in a list, `runningTransitions`, and the setter calls `end()` on each one when the option becomes true. I choose `end()` over `cancel()` because `end()` moves an animator to its final value before notifying listeners, while `cancel()` would leave a half-faded label or a half-folded pendant. It also works for a count-up still waiting in its delay, which jumps to its target.

Two details follow from that. An animator that has a start delay does not report its start until the delay has passed, so I put it in the list when it is set up, not from a start callback. And each animator removes itself from the list in its end callback, so the setter has to walk a copy. The list is in start order, so if two count-ups overlap, the newer total is settled last and is the one that stays visible.

The two bounce blocks are identical except that the second has `.after(600L)`. Both need the same check and the same registration, so I move them into one private helper, `bounceCoinText`, that takes the delay. It only calls `after` when the delay is above zero, so the bounce without a delay is built exactly as it is today and does not gain a zero-length step. The scale values and the 600 ms duration do not change.

The option deliberately stops at the pendant's own transitions. Award playback is content that the user is meant to see, and it is also an extension point: `RewardCountdownView` overrides `playPopAnimation` and `playLottieOnce` with its own behaviour. Changing playback here would work for the base view and not for that subclass. None of the methods that it overrides changes its signature, and the comment on the property says that playback is not affected.

Turning the option off again needs no special work. Later transitions simply get their normal durations, and a zero-length one that is still open finishes on its next frame. The setter ends animators, and their end callbacks may run host code, so it belongs on the main thread like the other view calls. The one thing I still have to check is that the count-up listener formats its final number as plainly as `coinAmount.toString()`, so that both modes show the same text.

A test should pin down four things. With the option off, a flag 0 update from 20 to 50 must not show 50 immediately and must show it after the delay and the count. With the option on, the text must be "50" and `coinValue` must be 50 as soon as the call returns, with the label's scale still 1. A fold with the option on must deliver 0f to the layout and run `endListener` once. Finally, turning the option on during a count-up to 50 and then sending 80 must leave "80" on the label after more than 1600 ms.

@@ -10,6 +10,8 @@
 import Y.ARunnableS98S0100000_13
 import Y.AUListenerS248S0100000_13
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -159,6 +161,22 @@
     @JvmField
     var pendantEnabled = true
 
+    // Transitions that were set up and have not ended yet, oldest first.
+    private val runningTransitions = ArrayList<Animator>()
+
+    // Applies fold, fade and coin text changes at once instead of animating them. Award playback
+    // is not affected. Turning this on also settles every transition that is still running.
+    var instantTransitions = false
+        set(value) {
+            field = value
+            if (value) {
+                // Ending a transition takes it out of the list, so walk a copy.
+                for (transition in ArrayList(this.runningTransitions)) {
+                    transition.end()
+                }
+            }
+        }
+
     @JvmField
     val timerLazy: LazyValue<*> = LazyValues.create(AFwS211S0000000_30.`get$arr$`(29))
 
@@ -571,17 +589,10 @@
                 when (flag) {
                     0 -> if (!missingRewardLottie && hideBonus) {
                         this.coinTextView.setText(coinAmount.toString())
-                        val sx = android.animation.ObjectAnimator.ofFloat(
-                            this.coinTextView, "scaleX", 1f, 1.15f, 1f
-                        )
-                        sx.duration = 600L
-                        val sy = android.animation.ObjectAnimator.ofFloat(
-                            this.coinTextView, "scaleY", 1f, 1.15f, 1f
-                        )
-                        sy.duration = 600L
-                        val bounce = android.animation.AnimatorSet()
-                        bounce.play(sx).with(sy)
-                        bounce.start()
+                        bounceCoinText(0L)
+                    } else if (this.instantTransitions) {
+                        this.coinValue = coinAmount
+                        this.coinTextView.setText(coinAmount.toString())
                     } else {
                         // Counts the coin text up from the previous amount, then bounces it.
                         val anim = android.animation.ValueAnimator.ofInt(this.coinValue, coinAmount)
@@ -589,18 +600,9 @@
                         anim.addUpdateListener(AUListenerS248S0100000_13(this, 15))
                         this.coinValue = coinAmount
                         anim.setStartDelay(600L)
+                        trackTransition(anim)
                         anim.start()
-                        val sx = android.animation.ObjectAnimator.ofFloat(
-                            this.coinTextView, "scaleX", 1f, 1.15f, 1f
-                        )
-                        sx.duration = 600L
-                        val sy = android.animation.ObjectAnimator.ofFloat(
-                            this.coinTextView, "scaleY", 1f, 1.15f, 1f
-                        )
-                        sy.duration = 600L
-                        val bounce = android.animation.AnimatorSet()
-                        bounce.play(sx).with(sy).after(600L)
-                        bounce.start()
+                        bounceCoinText(600L)
                     }
                 }
                 if (1 == flag) {
@@ -634,14 +636,16 @@
             val alpha = android.animation.ObjectAnimator.ofFloat(
                 this.coinTextView, "alpha", 0.0f, 1.0f
             )
-            alpha.duration = 350L
+            alpha.duration = transitionDuration(350L)
+            trackTransition(alpha)
             ViewUtils5.startAnimator(alpha)
         } else {
             if (this.coinTextView.getVisibility() == 0) {
                 val alpha = android.animation.ObjectAnimator.ofFloat(
                     this.coinTextView, "alpha", 1.0f, 0.0f
                 )
-                alpha.duration = 350L
+                alpha.duration = transitionDuration(350L)
+                trackTransition(alpha)
                 ViewUtils5.startAnimator(alpha)
                 alpha.addListener(ALAdapterS11S0100000_13(this, 6))
             }
@@ -657,7 +661,7 @@
         val start = if (fold) 1f else 0f
         val end = if (fold) 0f else 1f
         val animator = android.animation.ValueAnimator.ofFloat(start, end)
-        animator.duration = 350L
+        animator.duration = transitionDuration(350L)
         animator.interpolator = android.view.animation.AccelerateDecelerateInterpolator()
         animator.addUpdateListener(
             AnimatorUpdateHandler(this, fold, animateLong)
@@ -676,7 +680,40 @@
         animator.addListener(
             ALAdapterS10S0100000_12(endListener, 2)
         )
+        trackTransition(animator)
         animator.start()
+    }
+
+    // A zero duration still reports the end value and notifies the end listeners.
+    private fun transitionDuration(millis: Long): Long {
+        return if (this.instantTransitions) 0L else millis
+    }
+
+    // Registers right away, since a delayed animator only reports its start after the delay.
+    private fun trackTransition(animator: Animator) {
+        this.runningTransitions.add(animator)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningTransitions.remove(animator)
+            }
+        })
+    }
+
+    private fun bounceCoinText(startDelay: Long) {
+        if (this.instantTransitions) {
+            return
+        }
+        val sx = ObjectAnimator.ofFloat(this.coinTextView, "scaleX", 1f, 1.15f, 1f)
+        sx.duration = 600L
+        val sy = ObjectAnimator.ofFloat(this.coinTextView, "scaleY", 1f, 1.15f, 1f)
+        sy.duration = 600L
+        val bounce = AnimatorSet()
+        val builder = bounce.play(sx).with(sy)
+        if (startDelay > 0L) {
+            builder.after(startDelay)
+        }
+        trackTransition(bounce)
+        bounce.start()
     }
 
     fun postCoinUpdate() {
